Writing a schema and template can lose its real error. When writing the schema or the template fails, the writers are still flushed on the way out. If such a flush fails as well, the flush error replaces the original one, so the caller sees a misleading failure. Also, when the first writer's flush fails, the template writer is never flushed. A failure in either flush should not stop the other writer being flushed, and a flush failure should only be reported when the writing itself succeeded. Otherwise the writing's own error must be the one reported.

Today `emitSchema` writes the schema to `xwriter` and the template to `twriter` inside a try. It turns a `SAXException` into an `IOException` in its catch. A finally block then flushes `xwriter` and then `twriter`. That finally runs whether or not the try ended with an exception, and it lets anything the flush calls throw escape. Two things go wrong with that.

First, Java discards a pending exception when a finally block throws. Say `dialect.emitTemplate` throws an `IOException` because the output is broken. The finally then calls `twriter.flush()` on the same broken writer, which very likely fails too. The caller gets the flush error instead of the one that explains what happened. The same holds for a failing `Schema.emitSchema` followed by a failing `xwriter.flush()`.

Second, the flushes are not independent. If `xwriter.flush()` throws, `twriter.flush()` is never reached, so the template may be left sitting in a buffer. A third, smaller gap follows from the layout: the flushes sit outside the try, so a `SAXException` from `xwriter.flush()` escapes raw. The javadoc promises that a `SAXException` leaves as an `IOException`. Whether `XWriter.flush` can throw one probably depends on the writer behind it, but the promise should hold either way.

I do not want to just wrap each flush in its own try and swallow the errors. A flush failure on an otherwise clean run is a real failure. It often is the only sign that the output did not reach its destination, and the callers (EDIFACT, HL7, TRADACOMS) rely on `emitSchema` to tell them. Catching every `Exception` around the whole body and replaying it afterwards would work too. But it reshuffles how errors leave the method, and it would skip flushing for an `Error`, which the current finally does flush.

So I split the two paths. A local `written` flag is set once both writes have succeeded. On that clean path, a new private helper `flushWriters` is called from inside the try with raise set. It tries both writers, remembers the first failure and throws it only after both have been tried. Because that call sits inside the try, a `SAXException` from it goes through the existing catch and comes out as an `IOException`, as documented. The finally keeps its place but only acts when `written` is still false. In that case something is already leaving the method, so it calls the helper with raise cleared. The flushes are still attempted, and their failures are dropped rather than allowed to replace the exception in flight. If the clean-path flush itself throws, `written` is already true and the finally does not flush a second time.

Two examples show the difference. Suppose `emitTemplate` throws an `IOException` saying the disk is full, and `twriter.flush()` then throws one saying the stream is closed. Today the caller sees "stream closed". Afterwards the caller sees "disk full". Now suppose both writes succeed, `xwriter.flush()` fails and `twriter.flush()` would succeed. Today `twriter` is never flushed and the `xwriter` failure escapes as thrown. Afterwards `twriter` is flushed first, then the `xwriter` failure is thrown, converted to an `IOException` if it was a `SAXException`.

Some things stay as they are. Null writers are still skipped. The conversion rule for `SAXException` is untouched. A run where everything succeeds still flushes each non-null writer exactly once. I name the helper `flushWriters` rather than `flush` so it cannot be confused with any `flush` the dialect classes may probably have. The javadoc of `emitSchema` has to state the new guarantees.

A test should use a template writer whose write and flush both throw, and check that the write's exception reaches the caller. A second test should use an `XWriter` whose flush throws, and check that the template writer was still flushed and that the thrown exception is the `XWriter` one. A third should make `XWriter.flush` throw a `SAXException` wrapping an `IOException`, and check that the inner `IOException` is what arrives.

@@ -81,9 +81,12 @@
 	/**
 	 * Write the schema of the flags to xwriter and the dialect's template to twriter, either of
 	 * them null to skip it, and flush both. A SAXException leaves as an IOException: its own
-	 * cause when that is one, else wrapping it.
+	 * cause when that is one, else wrapping it. Both writers are flushed even when writing or the
+	 * other flush fails. A flush failure is thrown only when the writing succeeded, the first one
+	 * winning; otherwise the exception of the writing leaves, not that of a flush.
 	 */
 	static void emitSchema(Dialect dialect, XWriter xwriter, Writer twriter, Flags flags) throws Exception {
+		boolean written = false;
 		try {
 			if (xwriter != null) {
 				new Schema(flags).emitSchema(xwriter);
@@ -91,6 +94,8 @@
 			if (twriter != null) {
 				dialect.emitTemplate(twriter, flags);
 			}
+			written = true;
+			flushWriters(xwriter, twriter, true);
 		}
 		catch (SAXException e) {
 			if (e.getException() instanceof IOException) {
@@ -101,12 +106,39 @@
 			throw ioe;
 		}
 		finally {
-			if (xwriter != null) {
-				xwriter.flush();
-			}
-			if (twriter != null) {
-				twriter.flush();
+			if (!written) {
+				flushWriters(xwriter, twriter, false);
 			}
 		}
 	}
+
+	/**
+	 * Flush xwriter and twriter, either of them null to skip it, the second even when the first
+	 * fails. With raise set the first failure is thrown once both are tried; without it failures
+	 * are dropped, so that they cannot hide the exception that is already leaving emitSchema.
+	 */
+	private static void flushWriters(XWriter xwriter, Writer twriter, boolean raise) throws Exception {
+		Exception failure = null;
+		if (xwriter != null) {
+			try {
+				xwriter.flush();
+			}
+			catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (twriter != null) {
+			try {
+				twriter.flush();
+			}
+			catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (raise && failure != null) {
+			throw failure;
+		}
+	}
 }
